When the service help dialog is opened with an image URL and that image cannot be loaded, for example because the connection drops, the image area simply stays empty. Nothing tells the user that a picture is missing, and nothing in the dialog lets them ask for it again. The picture is half of the help, so this matters. After a failed download the dialog should show a reload icon with the message, and tapping the message should try the image again. Once the image appears, the message should look and behave normally. Dialogs built from a bundled drawable must stay as they are.

Today `onViewCreated` makes one Glide call for both kinds of dialog. It passes `imageUrl` to `load` when that string is not empty and `imageDrawable` otherwise, and sends the result into the `serviceHelpImage` view. There is no listener and no error drawable on the request. A failed load therefore leaves the image view without content, and the fragment never learns that anything went wrong.

For a drawable that hardly matters, because the resource ships with the app. For a URL it matters a good deal, because a network load can fail at any time. `ServicesNavigator` opens the dialog through `newInstanceWithImageUrl`, so this is a path that users really take. They then see the message and the close button, with no hint that a picture belongs there, and the dialog offers them no way to ask for it again.

The fragment needs two things: to hear about the outcome of a URL load, and a place to offer another attempt. Glide's `RequestListener` gives the first. I split the single call into two branches, so that a non-empty `imageUrl` goes to a new `loadImageUrl` with the listener attached, while the drawable branch remains a plain load. Retrying a bundled resource would only give the same result again, so that branch gets no retry. The URL keeps its precedence over the drawable.

The obvious place for a reload icon is the image view itself, and I decide against it. Glide uses the size of the target view to choose the size at which it decodes the picture. If the view wraps its content, which I would have to check in the layout, a small icon would give it a small size, and the next attempt could then decode the real picture at roughly that size. The scale type that suits a photo would probably also stretch an icon.

Setting the image view to `GONE` after a failure has a related problem. A view that is gone is not laid out, so a later load could wait for a size that never arrives. I therefore leave the image view entirely to Glide. Both listener methods return `false`, which means that Glide goes on to do its usual work on the view after the fragment has reacted.

The retry offer goes on the message instead. `showRetry` puts an icon above the text as a compound drawable and sets a click listener on the `TextView`, so the whole message becomes the touch target. That needs no new view and no new string. I use the platform's `ic_popup_sync`, tinted with the current text colour of the message: the platform icon may be too light for the dialog background, whereas the text colour has to be readable there already. The icon is mutated before it is tinted, so other users of the same drawable are not recoloured.

Take a dialog with a non-empty URL, the message "Find the number on your bill", and no connection. Under the present lines the load fails, the image view stays empty and the message is plain text. Under the new lines `onLoadFailed` calls `showRetry`, so the reload icon appears above the same text. A tap first calls `hideRetry`, which removes the icon and the listener, and then calls `loadImageUrl` with the same URL. If the connection is back, the picture appears. If it is not, `onLoadFailed` runs again and the icon returns.

Now take a dialog built with a drawable, where `imageUrl` is the empty string. The present expression picks `imageDrawable`, and the new `else` branch loads the same resource into the same view. No listener is attached, so the message never gets an icon or a click listener. `PaymentOptionsNavigator` uses this kind of dialog, and its users should notice nothing.

Success needs handling as well as failure, and not only after a tap. Glide can run a failed request again by itself, for example when the fragment is started again or when connectivity returns. In that case the picture arrives while the icon is still showing, so `onResourceReady` also calls `hideRetry`. That function returns early when the message has no click listener, which means that a picture that loads on the first attempt leaves the message untouched. It also sets `isClickable` to `false`, because setting a listener to `null` does not undo the clickable state that `setOnClickListener` switched on.

Repeated taps are harmless: the first one removes the listener before it starts the load, so a quick second tap does nothing. Late callbacks need some care too. A load can finish after the dialog's view has been destroyed, and calling `requireView()` at that moment would throw. For that reason `loadImageUrl` receives the `ImageView` and the `TextView` as parameters and the callbacks use only those. At worst they change a view that is no longer on screen. I also start the new load from the click and never from inside the listener, since Glide does not support starting a load on the same target from a `RequestListener` callback.

The nullability of the overridden parameters deserves attention, because Glide's annotations vary between 4.x releases. Declaring `target`, `resource` and `dataSource` as non-null, with `e` nullable, should compile against both the annotated and the older signatures. `Target` has to be imported explicitly, because otherwise Kotlin would resolve the name to its own annotation class. The opening comment of the class also has to mention the retry, since it describes how the image is loaded.

A test should pin down the behaviour on the message view. With a URL that cannot be loaded, the message should end up with a top compound drawable and a click listener, and its text should be the one passed in. After a tap that leads to a successful load, both should be gone and the view should no longer be clickable. A dialog from `newInstanceWithDrawable` should never have either. The existing check in `PayBillTest` that the help dialog is showing should keep passing, because opening the dialog does not depend on the result of the image load.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with one help image and a message, closed by its own button. Each
  * factory fills the arguments with the message and either a drawable resource id or an image URL.
- * onViewCreated reads them and loads whichever applies into the image view through Glide. onResume
+ * onViewCreated reads them and loads whichever applies into the image view through Glide. When an
+ * image URL fails to load, the message shows a reload icon and a tap on it tries again. onResume
  * sizes the window to nearly the full screen width over a transparent background, so only the
  * layout's own shape shows.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +27,10 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.resources.ViewIds
 
 import com.lannenia.mioxxo.R
@@ -82,18 +89,71 @@
                 "HELP_MESSAGE"
         )!!
 
-        // An image URL takes precedence over the drawable resource
-        Glide.with(this)
-                .load(
-                        if (imageUrl.isNotEmpty()) imageUrl else imageDrawable
-                )
-                .into(requireView().findViewById<ImageView>(ViewIds.serviceHelpImage))
+        val image = requireView().findViewById<ImageView>(ViewIds.serviceHelpImage)
+        val message = requireView().findViewById<TextView>(ViewIds.tvServiceHelpMessage)
+
+        // An image URL takes precedence over the drawable resource. Only a URL can be retried,
+        // since loading a bundled drawable again would give the same result.
+        if (imageUrl.isNotEmpty()) {
+            loadImageUrl(imageUrl, image, message)
+        } else {
+            Glide.with(this)
+                    .load(imageDrawable)
+                    .into(image)
+        }
 
         with(requireView().findViewById<TextView>(ViewIds.helpImageCloseButton)) {
             setOnClickListener(::onCloseClick)
         }
 
-        requireView().findViewById<TextView>(ViewIds.tvServiceHelpMessage).text = help
+        message.text = help
+    }
+
+    // The callbacks use the views passed in, because a load may end after the fragment's view is
+    // destroyed. Both return false so that Glide still updates the image view itself.
+    private fun loadImageUrl(imageUrl: String, image: ImageView, message: TextView) {
+        Glide.with(this)
+                .load(imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        showRetry(message) { loadImageUrl(imageUrl, image, message) }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may also repeat a failed request by itself, without a tap
+                        hideRetry(message)
+                        return false
+                    }
+                })
+                .into(image)
+    }
+
+    // The icon goes on the message and not into the image view, whose size Glide uses to decide
+    // how large to decode the picture.
+    private fun showRetry(message: TextView, retry: () -> Unit) {
+        message.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0)
+        // Index 1 is the top drawable. The text colour keeps it readable on the dialog background.
+        message.compoundDrawables[1]?.mutate()?.setColorFilter(message.currentTextColor, PorterDuff.Mode.SRC_IN)
+
+        message.setOnClickListener {
+            hideRetry(message)
+            retry()
+        }
+    }
+
+    private fun hideRetry(message: TextView) {
+        // Only showRetry sets a click listener on the message
+        if (!message.hasOnClickListeners()) return
+
+        message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        message.setOnClickListener(null)
+        message.isClickable = false
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -101,6 +161,9 @@
     }
 
     companion object {
+        // Platform icon shown above the message when the image URL could not be loaded
+        private const val RETRY_ICON = android.R.drawable.ic_popup_sync
+
         fun newInstanceWithDrawable(@DrawableRes drawable: Int, message: String) = ServiceHelpDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("HELP_DRAWABLE", drawable)
